The badge snapshots only ever count unlocked endless chains, because the mode is hard-wired where the snapshot is taken. Badges that reward unlocking chains of another game mode cannot use the before/after comparison. Callers should be able to choose which mode's chains are counted. Existing callers must keep counting endless chains exactly as they do now.

Each call to `createStats` builds a `BadgeStats` from several parts of the profile. One of them, the sixth constructor argument `eu`, comes from a small block. That block asks `s.worlds.levelsFor(GameMode.ENDLESS)` for the chains and adds one for every chain where `s.isUnlocked(chain)` holds. The mode is a literal at that call, so the collector can only answer "how many endless chains did this attempt unlock". Everything else in the snapshot, such as completion, stars, world completion and unlocked snakes and worlds, is independent of the mode. The restriction therefore sits in a single spot.

I will make the mode a final field set at construction. The existing two-argument constructor will delegate to a new three-argument one and pass `GameMode.ENDLESS`. The two-argument call that builds the collector from a level and a context keeps compiling and keeps producing the same counts. `BadgeTracker` only reads and writes `before` and `after` through `createStats()`, so it is unaffected. I considered a parameter on `createStats` instead. But the whole point of the class is that `before` and `after` are comparable, and a per-call mode would let the two snapshots count different chains. Fixing the mode for the collector's lifetime rules that out. A setter would have the same weakness, because the mode could change between the two snapshots, so the field is final.

The local name `eu` and the `BadgeStats` constructor order stay as they are. The value in that slot becomes "unlocked chains of the collector's mode", and for the default mode that is identical to today. Two comments become wrong and need mending. The first is the inline comment saying only ENDLESS chains are counted. The second is the `createStats` Javadoc that lists "endless levels" among the counts. The existing constructor's Javadoc should also state the default it now implies. I am not adding a null check. The new constructor documents that the mode must not be null, and passing null would probably fail inside `levelsFor` when the first snapshot is taken, much as a wrong session type already fails at the cast.

For an example, take a profile where `levelsFor(GameMode.ENDLESS)` returns three chains and two are unlocked. Today `eu` is 2 in every snapshot. With the two-argument constructor it is still 2. Suppose another `GameMode` value yields four chains, one of them unlocked, and that mode is passed to the new constructor. Then `eu` is 1 in `before`. If the attempt unlocks a second chain of that mode, `after` carries 2, so the growth that earns an award shows up where it was invisible before.

A test should check three things. First, the two-argument constructor gives the same `BadgeStats` as the three-argument one with `GameMode.ENDLESS`. Second, a collector built with another mode counts only that mode's unlocked chains. Third, `before` and `after` taken by one collector always use the same mode.

@@ -25,7 +25,13 @@
     private final GameContext game;
 
     /**
-     * Creates a collector with no snapshots taken yet.
+     * The mode whose unlocked chains are counted in each snapshot.
+     */
+    private final GameMode chainMode;
+
+    /**
+     * Creates a collector with no snapshots taken yet that counts unlocked
+     * {@link GameMode#ENDLESS} chains.
      *
      * @param level The level being played.
      *
@@ -33,8 +39,25 @@
      */
     public BadgeStatsCollector(Level level, GameContext game)
     {
+        this(level, game, GameMode.ENDLESS);
+    }
+
+    /**
+     * Creates a collector with no snapshots taken yet that counts the
+     * unlocked chains of the given mode.
+     *
+     * @param level The level being played.
+     *
+     * @param game The context holding the player's profile.
+     *
+     * @param chainMode The mode whose unlocked chains are counted; must not
+     *                  be null.
+     */
+    public BadgeStatsCollector(Level level, GameContext game, GameMode chainMode)
+    {
         this.level = level;
         this.game = game;
+        this.chainMode = chainMode;
     }
 
     /**
@@ -49,7 +72,8 @@
 
     /**
      * Captures the level's completion and time, whether its world is fully
-     * completed, and the number of unlocked snakes, worlds and endless levels.
+     * completed, and the number of unlocked snakes, worlds and chains of the
+     * collector's chain mode.
      */
     final BadgeStats createStats()
     {
@@ -84,9 +108,9 @@
         {
             ProgressManager s = game.profile;
 
-            // Only ENDLESS chains are counted, one for each unlocked chain.
+            // Only chains of chainMode are counted, one for each unlocked chain.
             ChainLevel[] as =
-                s.worlds.levelsFor(GameMode.ENDLESS);
+                s.worlds.levelsFor(chainMode);
 
             for (ChainLevel chain : as)
                 eu += s.isUnlocked(chain) ? 1 : 0;
